The sticker track stops dead the moment a finger lifts, however fast the vertical drag was going. With many rows of stickers, reaching the far ones takes a string of short drags. A quick flick should carry the track on and let it slow down by itself, staying inside the scroll range. A slow release should stop at once, as it does today. Touching the track again, or resetting it, should halt the glide. The scroll end hook should fire once the track has really come to rest, so that start and end still enclose the whole movement.

Today the track only moves while a finger is on it. Each move event calls `scrollToPosition` with the step between `lastY` and the new y, and both `ACTION_UP` and `ACTION_CANCEL` do nothing except call `onScrollEnd`. The speed of the drag is never measured, so there is nothing to continue with when the finger lifts.

The platform already has the two pieces I need. `VelocityTracker` measures the speed over the latest events, and `OverScroller` turns that speed into a decelerating position between two limits. I could estimate speed from `lastY`, but that holds only one previous position and no time, so a single uneven step just before release would decide everything. Posting my own animation steps would also mean inventing a deceleration curve that the platform provides.

Take a drag upward from y 500 to 460, starting at scroll 0 with a range of 300. The move raises the scroll to 40. With the present lines the release leaves it at 40 whatever the speed. With the new lines, if the finger is travelling at 2000 pixels per second upward, the tracker reports -2000, the scroller gets +2000, and the track glides on from 40 and can go no further than 300. If the same drag comes to a halt before release, the speed is below the system minimum for a fling, `startFling` returns false, and the track stays at 40 with `onScrollEnd` called straight away, as now.

The hooks need the most care. `MultiStickerLineView` overrides both `onScrollStart` and `onScrollEnd`, and probably relies on them to know when the rows are at rest. Calling the end hook at release would tell it that scrolling is over while the rows still move. So when a fling starts, the end hook waits for the frame on which the scroller finishes, or for whatever stops it early. The scroller's own finished state decides this, which saves a second flag and gives exactly one end for each glide: it is already finished when the hook runs, so a later `computeScroll` or `stopFling` does nothing.

Stopping belongs in `dispatchTouchEvent` rather than in the down case of `onTouchEvent`. This is a view group holding items, and an item that takes the touch would keep the down event from reaching `onTouchEvent`, leaving rows sliding under the finger. Stopping during dispatch covers both cases, and because it runs before the event is handed on, a second drag sees the end of the old scroll before its own `onScrollStart`. `onReset` has to stop the glide too, otherwise the next frame would undo its `scrollTo(0, 0)`.

During the glide only y comes from the scroller. Each frame reads `getScrollX()` afresh, so a horizontal scroll made meanwhile is not overwritten. A cancelled gesture never flings, since the finger did not choose to let go there. When `getScrollRange()` is zero there is nowhere to glide, so the end hook fires at once. If frames pause for a while, the next `computeScroll` finds the time used up, settles the position and reports the end.

The tracker is obtained on the first event that finds none, not only on a down event, because a gesture taken over from an item may begin here with a move. It is recycled and cleared on release or cancel, before `onScrollEnd` runs. One limit remains: if other code calls `scrollToPosition` in the middle of a glide, the next frame overrides the y it asked for. I accept that for now, but whether any subclass does so still has to be checked.

A test should pin down a fast release that moves the track further and ends within the range, with a single `onScrollEnd` after the last movement. It should also cover a slow release and a cancel, both ending immediately, a touch during a glide giving end before start, and a reset during a glide leaving the scroll at zero on later frames.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.dordeno.jallarix.supertimeline.bean.PopBean;
 
@@ -41,6 +44,11 @@
      */
     public float lastY;
     public PopBean selectedBean;
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     public StickerScrollView(Context context, TimeLineHost timelineImpl) {
         super(context);
@@ -113,9 +121,10 @@
     }
 
     /**
-     * Clears the horizontal as well as the vertical scroll.
+     * Stops a running fling and clears the horizontal as well as the vertical scroll.
      */
     public void onReset() {
+        stopFling();
         scrollTo(0, 0);
     }
 
@@ -162,6 +171,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -175,10 +188,57 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onScrollEnd();
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP && startFling();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // After a fling starts, onScrollEnd waits until it settles or is stopped.
+                if (!flung) {
+                    onScrollEnd();
+                }
                 break;
         }
         // Consuming every event keeps the whole drag coming to this view.
         return true;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Done here so that a touch taken by an item stops the fling too.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        int range = getScrollRange();
+        if (range <= 0 || Math.abs(velocityY) < minVelocity) {
+            return false;
+        }
+        scroller.fling(getScrollX(), getScrollY(), 0, -velocityY, getScrollX(), getScrollX(), 0, range);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            onScrollEnd();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToPosition(getScrollX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                onScrollEnd();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
 }
